The resources test repeats the same small loops over and over. The id ranges are walked by hand in two tests, the R classes' fields are read into ids in several places, and the source folder paths are spelled out as string literals at each call. Adding a range, a resource class or a folder means touching several scattered copies that can drift apart. The file lookup is also buried inside the comparison. The tests should read as a short list of what is checked where, and check exactly the same resources, in the same order and with the same messages, as today.

The test class checks that packaged resources match the source tree. Two of its tests build their set of ids the same way, by hand. everyRawAndDrawableOpensAsItsSource runs a nested loop over PACKED_RAW and another over PLAIN_RAW. Each loop goes from range[0] to range[1] inclusive and calls assertSource for each id. soundsAndMusicOpenAsFileDescriptors writes its own copy of that counting loop, this time over PLAIN_RAW[0][0] to PLAIN_RAW[0][1]. The pattern of reading an R class's declared fields with getInt(null) appears four times: for R.raw twice, for R.drawable once and for R.string once. The folder strings "src/main/res/raw" and the other three are literals repeated at the call sites.

None of this is wrong today, but it invites drift. If someone widens a range or adds a fourth table, the bounds logic lives in two spots that must agree on "both ends included." If a folder moves, two literal copies of the plain raw path have to be found. The drawable loop also spells out two nearly identical assertSource calls that differ only in folder and flag.

I want two small helpers that produce lists of ids. The first, idsIn, takes ranges as varargs of int[] and expands each from range[0] to range[1] inclusive, in order. Because it is varargs over int[], both idsIn(PACKED_RAW) and idsIn(PLAIN_RAW[0]) work. The first passes the int[][] table as the array. The second passes one range. The second helper, idsOf, takes an R class and returns the ints of its declared fields, in the order getDeclaredFields gives them. That is the same call the loops make now, so the order does not change.

On top of those, assertSources loops a list of ids through assertSource with one folder and one packed flag. The raw test then becomes three calls, one each for the packed ranges, the plain ranges and R.raw, followed by the drawable loop.

For the drawable loop I keep a loop instead of splitting the list, because the phoenix drawable sits somewhere in declaration order. Pulling it out would change the order in which ids are asserted, and with it which failure is reported first. Inside the loop, one boolean packed = id == R.drawable.phoenix picks both the folder and the flag. That turns the if/else into a single assertSource call and keeps the explanatory comment next to it.

The folder literals become four constants next to PACKED_RAW and PLAIN_RAW. They carry the same values: "src/main/packed/raw", "src/main/res/raw", "src/main/packed/drawable-nodpi" and "src/main/res/drawable-nodpi". Since assertNotNull(folder, files) and the fail message both print the folder, the failure texts stay exactly what they are now.

assertSource itself mixes two jobs. One is finding the file whose name up to the first dot equals the entry name. The other is reading and comparing bytes. I move the search into a static findSource(folder, name) that returns the matching File or null. It keeps the listFiles null check with the folder as message, the dot handling and the "last match wins" rule, all with their comments. assertSource still calls getResourceEntryName before listing the folder, as now. Then it fails with the same formatted message when nothing matches, and goes on to openRawResource and the comparison unchanged. An id with no entry therefore still throws from getResourceEntryName before the folder is looked at.

I consider routing everyStringResolves through idsOf as well, but I leave it alone. Its assertion message is field.getName(). Switching to ids would force a different message source, such as getResourceEntryName. That source is probably the same name in practice, but it is not guaranteed to be textually identical for every resource name. The task is to keep messages as they are, so that loop keeps its Field.

Checked ids stay the same in number and order. For the first packed range, 0x7f070000 to 0x7f07002e, the old nested loop asserts 47 ids: 0x2e is 46, plus one for the inclusive end. idsIn produces the same 47 ids in the same ascending order, and assertSources feeds them to assertSource with "src/main/packed/raw" and true. For the sound test, the old code appends 0x7f070036 through 0x7f070045 after the R.raw ids, 16 values. idsOf(R.raw.class) followed by addAll(idsIn(PLAIN_RAW[0])) yields the R.raw ids and then those same 16 values. PLAIN_RAW[1] is still left out, exactly as the existing comment says.

One small difference in timing exists. The old raw test interleaves reading fields with asserting. Now each list is built right before it is asserted, in the same sequence: packed ranges, plain ranges, R.raw, drawables. Field reads cannot fail for public static ints, so the observable result, meaning which assertion fails first and with what text, is unchanged.

The signatures fit without change. idsOf declares IllegalAccessException. everyRawAndDrawableOpensAsItsSource already throws Exception, and soundsAndMusicOpenAsFileDescriptors already declares IllegalAccessException and IOException. assertSources declares IOException like assertSource. findSource needs no checked exception. No new imports are needed, because List, ArrayList, Field and File are already imported. readAll is untouched.

The header comment says assertSource "finds the file in a folder whose name up to the first dot is the resource's entry name." After the split, findSource does that finding for assertSource. I reword that sentence and mention that the ids come from numeric ranges or from the R classes' fields, so the overview stays accurate.

As for what pins this down, the tests are their own check. The same resources must be asserted with the same folders and flags. A quick way to confirm nothing is lost is that the raw test still covers all four PACKED_RAW ranges, both PLAIN_RAW ranges, every R.raw field and every R.drawable field. The sound test still covers every R.raw field plus only the first plain range. A deliberately broken range end, such as one extra id past 0x7f07002e, should still fail through getResourceEntryName, just as before.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the app's packaged resources match what sits in the source tree.
  * setUp takes a fresh application context and its Resources before each test, and every test reads
- * through them. Raw and drawable resources are checked by assertSource, which finds the file in a
- * folder whose name up to the first dot is the resource's entry name, reads the resource through
- * readAll (unpacking it first when packed) and compares the bytes. The descriptor and theme tests
+ * through them. Raw and drawable ids, taken from numeric ranges or from the fields of the R classes,
+ * are checked by assertSource: findSource picks the file in a folder whose name up to the first dot
+ * is the resource's entry name, then the resource is read through readAll (unpacking it first when
+ * packed) and the bytes are compared. The descriptor and theme tests
  * query the same Resources for what the media classes and AppCompat need at run time.
  */
 package info.zenromex.theotown.theotownmod;
@@ -52,6 +53,12 @@
 	/** Plain raw ids: music and the sample plugin files. */
 	private static final int[][] PLAIN_RAW = {{0x7f070036, 0x7f070045}, {0x7f070047, 0x7f070048}};
 
+	/** Source folders, relative to the working directory, of the raw and drawable resources. */
+	private static final String PACKED_RAW_FOLDER = "src/main/packed/raw";
+	private static final String PLAIN_RAW_FOLDER = "src/main/res/raw";
+	private static final String PACKED_DRAWABLE_FOLDER = "src/main/packed/drawable-nodpi";
+	private static final String PLAIN_DRAWABLE_FOLDER = "src/main/res/drawable-nodpi";
+
 	private Context context;
 	private Resources resources;
 
@@ -76,44 +83,25 @@
 	public void everyRawAndDrawableOpensAsItsSource() throws Exception {
 		// Both ends of each range are included; an id in a range with no resource entry makes
 		// getResourceEntryName throw in assertSource.
-		for (int[] range : PACKED_RAW) {
-			for (int id = range[0]; id <= range[1]; id++) {
-				assertSource(id, "src/main/packed/raw", true);
-			}
-		}
-		for (int[] range : PLAIN_RAW) {
-			for (int id = range[0]; id <= range[1]; id++) {
-				assertSource(id, "src/main/res/raw", false);
-			}
-		}
+		assertSources(idsIn(PACKED_RAW), PACKED_RAW_FOLDER, true);
+		assertSources(idsIn(PLAIN_RAW), PLAIN_RAW_FOLDER, false);
 		// Every id declared in R.raw is also checked as plain, in addition to the numeric ranges
 		// above.
-		for (Field field : R.raw.class.getDeclaredFields()) {
-			assertSource(field.getInt(null), "src/main/res/raw", false);
-		}
-		for (Field field : R.drawable.class.getDeclaredFields()) {
-			int id = field.getInt(null);
+		assertSources(idsOf(R.raw.class), PLAIN_RAW_FOLDER, false);
+		for (int id : idsOf(R.drawable.class)) {
 			// Only this drawable is read from the packed folder and unpacked; all others must
 			// equal their plain files byte for byte.
-			if (id == R.drawable.phoenix) {
-				assertSource(id, "src/main/packed/drawable-nodpi", true);
-			} else {
-				assertSource(id, "src/main/res/drawable-nodpi", false);
-			}
+			boolean packed = id == R.drawable.phoenix;
+			assertSource(id, packed ? PACKED_DRAWABLE_FOLDER : PLAIN_DRAWABLE_FOLDER, packed);
 		}
 	}
 
 	@Test
 	public void soundsAndMusicOpenAsFileDescriptors() throws IllegalAccessException, IOException {
 		// SoundPool.load and MediaPlayer.create need openRawResourceFd, which fails on compressed entries.
-		List<Integer> ids = new ArrayList<Integer>();
-		for (Field field : R.raw.class.getDeclaredFields()) {
-			ids.add(field.getInt(null));
-		}
+		List<Integer> ids = idsOf(R.raw.class);
 		// Only the first plain range is added here; the second one is not opened as a descriptor.
-		for (int id = PLAIN_RAW[0][0]; id <= PLAIN_RAW[0][1]; id++) {
-			ids.add(id);
-		}
+		ids.addAll(idsIn(PLAIN_RAW[0]));
 		for (int id : ids) {
 			AssetFileDescriptor descriptor = resources.openRawResourceFd(id);
 			assertNotNull(resources.getResourceEntryName(id), descriptor);
@@ -145,8 +133,39 @@
 		}
 	}
 
+	private void assertSources(List<Integer> ids, String folder, boolean packed) throws IOException {
+		for (int id : ids) {
+			assertSource(id, folder, packed);
+		}
+	}
+
 	private void assertSource(int id, String folder, boolean packed) throws IOException {
 		String name = resources.getResourceEntryName(id);
+		File source = findSource(folder, name);
+		if (source == null) {
+			fail(String.format("0x%08x %s has no source in %s", id, name, folder));
+		}
+		InputStream in = resources.openRawResource(id);
+		// Packed resources are stored transformed, so they are compared after UnpackedInputStream
+		// turns them back into the source bytes.
+		byte[] read = readAll(packed ? new UnpackedInputStream(in) : in);
+		assertArrayEquals(name, Files.readAllBytes(source.toPath()), read);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		// Only read(byte[], ...) is used: UnpackedInputStream's single-byte read is not meant for this.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer, 0, buffer.length)) > 0) {
+			out.write(buffer, 0, count);
+		}
+		// Closing here also closes the stream wrapped by UnpackedInputStream.
+		in.close();
+		return out.toByteArray();
+	}
+
+	private static File findSource(String folder, String name) {
 		File source = null;
 		// The folder is relative to the working directory, and listFiles gives null when it does
 		// not exist there, which the next line reports.
@@ -161,26 +180,26 @@
 				source = file;
 			}
 		}
-		if (source == null) {
-			fail(String.format("0x%08x %s has no source in %s", id, name, folder));
-		}
-		InputStream in = resources.openRawResource(id);
-		// Packed resources are stored transformed, so they are compared after UnpackedInputStream
-		// turns them back into the source bytes.
-		byte[] read = readAll(packed ? new UnpackedInputStream(in) : in);
-		assertArrayEquals(name, Files.readAllBytes(source.toPath()), read);
-	}
-
-	private static byte[] readAll(InputStream in) throws IOException {
-		// Only read(byte[], ...) is used: UnpackedInputStream's single-byte read is not meant for this.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int count;
-		while ((count = in.read(buffer, 0, buffer.length)) > 0) {
-			out.write(buffer, 0, count);
-		}
-		// Closing here also closes the stream wrapped by UnpackedInputStream.
-		in.close();
-		return out.toByteArray();
+		return source;
+	}
+
+	/** Every id of each range, both ends included, in ascending order and range by range. */
+	private static List<Integer> idsIn(int[]... ranges) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int[] range : ranges) {
+			for (int id = range[0]; id <= range[1]; id++) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** The ids of an R class, read from its static int fields in the order getDeclaredFields gives. */
+	private static List<Integer> idsOf(Class<?> type) throws IllegalAccessException {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Field field : type.getDeclaredFields()) {
+			ids.add(field.getInt(null));
+		}
+		return ids;
 	}
 }
